A collapsed banner group always shows exactly one banner, and the screen that hosts it has no say in that. This is too tight for groups where the first two or three banners matter equally, because everything after the first disappears until the user expands. Let the host choose how many leading banners stay visible when the group is collapsed, never fewer than one, and let a new choice take effect at once on a group that is already collapsed. Banners that stay visible must not animate as if they were being hidden or revealed. Groups that choose nothing must behave as they do today.

The rule that a collapsed group shows one banner is a literal in the code. In `applyExpanded`, each banner becomes VISIBLE when `isExpanded || index == 0` and GONE otherwise, so index 0 is the only one that can survive a collapse. Nothing there reads a setting, so a host that wants two banners to remain has no supported way to ask for it. If it changed child visibility itself, the next call to `applyExpanded` would overwrite the result.

The same assumption stands a second time in `positionOf`, which picks the transition for each banner. There the `0` branch gives the First transition, the `last` branch gives the Last one, and every other index gets Others with its index. So index 0 is special in two places, and both have to agree. If I changed only the visibility, a second banner that stays on screen would still be given the Others or Last transition, which is probably built for banners that appear or disappear.

I therefore want one number on the group, `collapsedItemCount`, with a default of 1, and one private helper, `staysVisible(index)`, which answers `index < collapsedItemCount`. Both `applyExpanded` and `positionOf` ask that helper, so the visibility and the transition cannot drift apart. With the default count, `index < 1` is true only for index 0, because list indexes are never negative. That is exactly the present condition, so a group that never touches the property gets the same visibilities and the same transitions as now.

I considered passing the count as an argument to `collapse`, but it does not fit well. Rebuilding the banners also ends in `applyExpanded`, and the comment there says that the current state is kept. The group would have to remember the argument for that moment anyway. A property says plainly that this is a setting of the group, and it leaves the signatures of `expand` and `collapse` alone. The server-driven widget calls both without arguments and also registers both listeners, so none of its calls need to change.

Take four banners and a host that wants two of them to remain. Under the present lines a collapse leaves index 0 VISIBLE and makes indexes 1, 2 and 3 GONE, and the transitions are First, Others(1), Others(2) and Last. With `collapsedItemCount` set to 2, indexes 0 and 1 are VISIBLE and indexes 2 and 3 are GONE. The transitions become First, First, Others(2) and Last. I keep passing the real index to Others, because that is what it receives today, and I have no grounds here for renumbering it.

Branch order in `positionOf` matters more once the count can grow. Take two banners with a count of 2: index 1 is also `last`, and today it gets the Last transition and goes GONE. It now stays visible, so the `staysVisible` branch has to win over the `last` branch, and both banners get First. A count larger than the number of banners works the same way and hides nothing. This generalises the single-banner case that the existing comment describes. Since the first branch is no longer a comparison with a constant, I turn the inner `when (index)` into a `when` with boolean conditions.

A count of zero or less would leave a collapsed group with no banner at all, which the task rules out. I raise such values to 1 with `coerceAtLeast(1)` instead of throwing. A bad number from a host's configuration would then show one banner, which is today's result, and not crash the screen. Reading the property back returns the value that is really in force, and the KDoc states this so that the correction is not a surprise.

The setter also has to act on a group that is already collapsed, otherwise the new count would wait for the next state change or rebuild. It stores the count and calls `applyExpanded`. When the group is expanded, that call just sets every banner VISIBLE again. I neither start a transition nor notify a listener from the setter, because `isExpanded` does not change and the listeners are about expanding and collapsing. If the corrected value equals the current one, the setter returns early.

One assumption still has to be checked: that the First transitions suit any banner that stays in place, and not only the topmost one. Their names and their present use for index 0 suggest that they probably do, but the transition definitions should be read and the animation watched with a count of 2. Several comments also say that only the first banner survives a collapse, namely the header, the class KDoc, the note on `bannerItems` and the one about rebuilding. They become false, so I update them.

Tests should pin the default first: three banners collapsed give VISIBLE, GONE, GONE. With a count of 2 the same group gives VISIBLE, VISIBLE, GONE, both when the count is set before the collapse and when it is set afterwards. Setting 0 should read back as 1, and a count of 5 on three banners should hide none. A rebuild while collapsed should apply the count to the new banners. Changing the count should leave `isExpanded` as it was and call neither listener.

@@ -1,9 +1,9 @@
 /*
  * Provides a vertical layout with one banner view per item that can be expanded to show every
- * banner or collapsed to show only the first. setBannerGroupItems rebuilds the child views and
- * bannerItems together, so both keep the same order. expand and collapse start a delayed
- * transition first, then change visibility, then notify the matching listener. isExpanded starts
- * true and only those two methods change it.
+ * banner or collapsed to show only the first collapsedItemCount of them, one by default.
+ * setBannerGroupItems rebuilds the child views and bannerItems together, so both keep the same
+ * order. expand and collapse start a delayed transition first, then change visibility, then notify
+ * the matching listener. isExpanded starts true and only those two methods change it.
  */
 package com.daldadex.ids.components.banner
 
@@ -19,8 +19,9 @@
 import com.daldadex.ids.components.transition.TransitionType
 
 /**
- * A group of banners: expanded it lists them all, collapsed only the first one shows. The change
- * is animated with the IDS banner transitions.
+ * A group of banners: expanded it lists them all, collapsed only the first [collapsedItemCount]
+ * show, which is a single banner unless the host asks for more. The change is animated with the
+ * IDS banner transitions.
  */
 class IdsBannerGroup @JvmOverloads constructor(
     context: Context,
@@ -28,8 +29,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Matches the child views in the same order. Index 0 is the banner that stays visible when
-     * collapsed.
+     * Matches the child views in the same order. The banners at indexes below
+     * [collapsedItemCount] stay visible when collapsed, so index 0 always does.
      */
     private val bannerItems = mutableListOf<IdsBannerItem>()
     private var onExpanded: (() -> Unit)? = null
@@ -37,6 +38,18 @@
 
     var isExpanded: Boolean = true
         private set
+
+    /**
+     * How many leading banners stay visible when the group is collapsed. Values below 1 are raised
+     * to 1. A change applies at once, without a transition and without notifying a listener.
+     */
+    var collapsedItemCount: Int = 1
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            applyExpanded()
+        }
 
     init {
         orientation = VERTICAL
@@ -50,8 +63,8 @@
             bannerItems += view
             addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
-        // Rebuilding keeps the current state: if the group is collapsed, only the new first banner
-        // shows.
+        // Rebuilding keeps the current state: if the group is collapsed, only the first
+        // collapsedItemCount of the new banners show.
         applyExpanded()
     }
 
@@ -92,9 +105,14 @@
         onCollapsed?.invoke()
     }
 
+    private fun staysVisible(index: Int): Boolean = index < collapsedItemCount
+
     private fun applyExpanded() {
-        // For example, three banners collapsed gives index 0 VISIBLE and indexes 1 and 2 GONE.
-        bannerItems.forEachIndexed { index, item -> item.visibility = if (isExpanded || index == 0) VISIBLE else GONE }
+        // For example, three banners collapsed with the default count gives index 0 VISIBLE and
+        // indexes 1 and 2 GONE. With a count of 2, only index 2 is GONE.
+        bannerItems.forEachIndexed { index, item ->
+            item.visibility = if (isExpanded || staysVisible(index)) VISIBLE else GONE
+        }
     }
 
     private fun beginTransition(type: TransitionType) {
@@ -106,18 +124,20 @@
     }
 
     private fun positionOf(type: TransitionType, index: Int): TransitionElementByType {
-        // Branch order matters. With one banner, last is 0 and the 0 branch wins, giving the First
-        // transition. Others transitions appear only from three banners on, such as index 1 of 3.
+        // Every banner that stays visible when collapsed gets the First transition. Branch order
+        // matters: if nothing is hidden, the last banner stays visible too and the first branch
+        // wins. Others transitions appear only when at least two banners are hidden, such as
+        // index 1 of 3 with the default count.
         val last = bannerItems.lastIndex
         return when (type) {
-            TransitionType.Expand -> when (index) {
-                0 -> TransitionElementByType.ExpandTransitionElementByType.ExpandFirstTransition
-                last -> TransitionElementByType.ExpandTransitionElementByType.ExpandLastTransition
+            TransitionType.Expand -> when {
+                staysVisible(index) -> TransitionElementByType.ExpandTransitionElementByType.ExpandFirstTransition
+                index == last -> TransitionElementByType.ExpandTransitionElementByType.ExpandLastTransition
                 else -> TransitionElementByType.ExpandTransitionElementByType.ExpandOthersTransition(index)
             }
-            TransitionType.Collapse -> when (index) {
-                0 -> TransitionElementByType.CollapseTransitionElementByType.CollapseFirstTransition
-                last -> TransitionElementByType.CollapseTransitionElementByType.CollapseLastTransition
+            TransitionType.Collapse -> when {
+                staysVisible(index) -> TransitionElementByType.CollapseTransitionElementByType.CollapseFirstTransition
+                index == last -> TransitionElementByType.CollapseTransitionElementByType.CollapseLastTransition
                 else -> TransitionElementByType.CollapseTransitionElementByType.CollapseOthersTransition(index)
             }
         }
